The scroll listener reports the first and last visible adapter positions, and an item counts as visible as soon as any sliver of it is on screen. A screen that needs to know which items the user can see in full, for example to count impressions, has no way to ask for that.

Let whoever creates the listener choose to have only fully visible items counted, for both linear and staggered layouts. When no item fits in full, report -1 for both positions. Existing screens must compile unchanged and keep receiving the positions they receive today.

The two lookup functions, getFirstVisibleIndex and getLastVisibleIndex, decide what "visible" means here. For a LinearLayoutManager they call findFirstVisibleItemPosition and findLastVisibleItemPosition, and for a StaggeredGridLayoutManager they call the array variants and take the min or the max. All of these methods count an item as soon as part of it is on screen. The constructor offers a throttle interval, its unit and the listener, so nothing lets the owner ask for a stricter meaning.

The caller cannot repair this in its own lambda, because it receives only two integers. Suppose a vertical list shows items 3 to 8, with item 3 cut off at the top and item 8 cut off at the bottom. The listener gets 3 and 8, and neither number says whether the item at that edge is whole. Adding one to the first position and subtracting one from the last would be wrong whenever an edge item happens to be aligned with the viewport. The caller would have to go back to the layout manager, which is exactly the work this class takes off its hands.

RecyclerView already answers the stricter question. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and StaggeredGridLayoutManager has the matching methods that fill one array entry per span. So I need an option that selects between two families of calls, and no geometry of my own. A Boolean constructor property named completelyVisibleOnly, with a default of false, is enough for two modes. An enum would add a type without telling the caller more.

I considered passing both ranges to the listener, but that changes the lambda's parameter list and breaks every caller. I also considered a second listener class, but it would repeat the throttling, the lifecycle handling and the manager dispatch for the sake of four method calls. Branching inside the two lookup functions keeps one dispatch on the manager type, and the existing IllegalArgumentException for an unknown manager then applies to both modes.

The position of the parameter matters. MusicBrowseFragment and MusicHomeFragment pass the callback as a trailing lambda, and MusicQueueFragment passes it by name as listener. The new parameter therefore goes between unit and listener: listener stays last, so trailing lambdas still bind to it, and the named argument is unaffected. Only a call that passes all four arguments by position inside the parentheses would stop compiling. None of those three does that, though any other caller still has to be checked. The property has to be a private val rather than a plain constructor parameter, because member functions read it.

The linear case is direct. With the list from before, the default still returns 3 and 8. With completelyVisibleOnly set to true, the new calls return 4 and 7. If one item is taller than the list and fills it, both calls return NO_POSITION, which is -1, so the listener receives -1 and -1. I let that window through rather than swallow it, because an owner that tracks fully visible items has to learn that the previous ones are gone.

The staggered case has a trap. Each span answers for itself, and a span with no whole item answers NO_POSITION. Take two spans, where a tall item fills the left one and the right one shows items 5 and 7 in full. The first positions are -1 and 5, and the last positions are -1 and 7. A plain min over the first array gives -1, which claims that nothing is fully visible although two items are. So the first lookup drops the NO_POSITION entries before it takes the minimum, which gives 5, and it falls back to NO_POSITION when no entry is left.

The last lookup does not need that filter. NO_POSITION is smaller than every real position, so max ignores it whenever another span has an answer: -1 and 7 give 7. If every span answers NO_POSITION, max returns -1, which is the result I want. I put a short comment there, because otherwise the difference between the two functions looks like an oversight.

The default staggered branch has the same weakness in principle, since its min also takes a -1 from an empty span. I leave that alone, including the fallback of 0 for an empty array. Existing screens are supposed to receive the same positions as before, and changing what they get is a separate decision.

The -1..-1 window already has a meaning: it is what a RecyclerView without a layout manager yields. In the new mode it also means that no item fits in full. Because a window equal to the previous one is dropped, moving from one of these situations to the other produces no call. I think that is acceptable, since in both there is nothing fully visible to report, but the comment beside that branch should say so. The header comment and the KDoc of the first lookup also need to describe both modes, and the constructor gets a KDoc for the option.

Tests should pin the default first. Without the option, a linear list with cut-off edge items reports those items, and a staggered grid reports the same min and max as today. With the option on, the cut-off items disappear from the range, an oversized item gives -1 and -1, and a staggered grid with one span lacking a whole item reports the range of the other span. That last case matters most, because it fails as soon as someone removes the filter.

@@ -2,6 +2,7 @@
  * Turns RecyclerView scroll callbacks into throttled reports of the first and last visible adapter
  * positions. onScrolled pushes each event into a subject, and the chain keeps the latest event per
  * throttle window. It then switches to the main thread, reads the layout manager's visible range
+ * (with completelyVisibleOnly, only the range of items that lie wholly inside the viewport)
  * and drops a range equal to the previous one. The listener is called only while the owner's
  * lifecycle is at least CREATED. The subscription starts at construction and is disposed on
  * ON_DESTROY, when the lifecycle observer also removes itself.
@@ -21,10 +22,17 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param completelyVisibleOnly when true, items cut off by an edge of the list are left out of the
+ * reported range, and the listener receives -1 for both positions while no item fits in full, for
+ * example while a single item taller than the list fills it. When false, the default, an item
+ * counts as soon as any part of it is visible.
+ */
 class VisibleWindowOnScrollListener(
     lifecycleOwner: LifecycleOwner,
     throttleMillis: Long = 250,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
+    private val completelyVisibleOnly: Boolean = false,
     private val listener: (firstVisibleIndex: Int, lastVisibleIndex: Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
 
@@ -35,7 +43,9 @@
         .map { (recyclerView) ->
             val layoutManager = recyclerView.layoutManager
             // A RecyclerView without a layout manager yields the window -1..-1, which is compared
-            // against the previous window like any other range.
+            // against the previous window like any other range. With completelyVisibleOnly the same
+            // window also means that no item fits in full, so a change from one of these cases to
+            // the other is not reported.
             if (layoutManager != null) {
                 VisibleWindow(
                     firstVisibleIndex = getFirstVisibleIndex(layoutManager),
@@ -70,11 +80,25 @@
     /**
      * Staggered grids report one position per span, so the smallest across spans is taken, or 0 if
      * the array is empty; any other manager type throws.
+     *
+     * With [completelyVisibleOnly], a span without a completely visible item reports NO_POSITION.
+     * Such spans are skipped, as their -1 would otherwise win over the real positions of the other
+     * spans. NO_POSITION is returned only if no span has a completely visible item.
      */
     private fun getFirstVisibleIndex(manager: RecyclerView.LayoutManager): Int = when (manager) {
-        is StaggeredGridLayoutManager -> manager.run { findFirstVisibleItemPositions(null).min() }
-            ?: 0
-        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> if (completelyVisibleOnly) {
+            manager.findFirstCompletelyVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .min()
+                ?: RecyclerView.NO_POSITION
+        } else {
+            manager.run { findFirstVisibleItemPositions(null).min() } ?: 0
+        }
+        is LinearLayoutManager -> if (completelyVisibleOnly) {
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
         else -> throw IllegalArgumentException("Unknown layout manager $manager")
     }
 
@@ -82,9 +106,18 @@
      * Mirrors the first-index lookup, taking the largest position across spans.
      */
     private fun getLastVisibleIndex(manager: RecyclerView.LayoutManager): Int = when (manager) {
-        is StaggeredGridLayoutManager -> manager.run { findLastVisibleItemPositions(null).max() }
-            ?: 0
-        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> if (completelyVisibleOnly) {
+            // NO_POSITION is below every real position, so max needs no filtering of empty spans.
+            manager.findLastCompletelyVisibleItemPositions(null).max()
+                ?: RecyclerView.NO_POSITION
+        } else {
+            manager.run { findLastVisibleItemPositions(null).max() } ?: 0
+        }
+        is LinearLayoutManager -> if (completelyVisibleOnly) {
+            manager.findLastCompletelyVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
         else -> throw IllegalArgumentException("Unknown layout manager $manager")
     }
 
